RequestUnitValidate.fromEntity lists its values in an order of its own, unrelated to the order of the properties it fills, and a comment has to explain that this is harmless. Checking that every property gets its value means searching back and forth, and a forgotten one can go unnoticed because it would just be null. Make the conversion simple to compare with the class declaration, and keep the comments accurate. The resulting request must stay the same for every entity, including a null one, and neither the JSON keys nor the constructor may change.

fromEntity is a single constructor call with ten named arguments, wrapped in a block body that only returns it. The arguments start with the two fund products, continue with the two estimated amounts, then actionCode and totalUnit, then sourceAccount, and finish with fee, minimumUnit and unitRemaining. That matches neither the declaration, which begins with actionCode, nor any grouping by kind, because sourceAccount sits between scalar values. The comment above the function spends its first sentence explaining that the different order has no effect.

That sentence is correct, since Kotlin binds named arguments by name, but the order still costs the reader something. The compiler rejects an unknown or repeated argument name, yet it accepts a missing one when the parameter has a default. actionCode defaults to null, so if its argument were left out, the code would compile and the request would silently carry null. The only protection against that is a person comparing two lists, and here the lists do not line up.

I therefore put the arguments in declaration order: actionCode, totalUnit, minimumUnit, unitRemaining, fee, estimatedFeeAmount, estimatedAmount, sourceAccount, mutualFundSourceProduct, mutualFundDestinationProduct. The comparison then becomes one pass from top to bottom. Because the function does nothing but build one object, I also turn it into an expression body and keep the explicit return type, so the signature that callers compile against is unchanged. Reordering the constructor parameters instead would also align the lists, but it could break positional callers and would probably change the order in which Gson writes the fields.

The repeated entity?. looks like another candidate for simplification, and I leave it alone on purpose. Returning early for a null entity, or wrapping the call in entity?.let, would shorten the arguments, but it would skip the three nested converters. Today RemoteBankAccount.fromEntity and RemoteMutualFundUnitDetail.fromEntity are called even when the entity is null, and they may well return an empty object instead of null. A shortcut could therefore change the request, so each argument keeps its own safe call.

Take an entity whose actionCode is "SELL", totalUnit is 100, minimumUnit is 10 and fee is 2. The present call gives a request with exactly those four values in the properties of the same names, and the new call gives the same request, because every name is still paired with the same expression. With a null entity, both versions set all seven scalar properties to null and pass null to each of the three converters, whose results fill the other three properties.

One detail does move. Kotlin evaluates named arguments in the order they are written, so the source account is now converted before the two fund products instead of after them. This would matter only if a converter had side effects, or if two of them could throw for the same entity. They are probably plain field copies like this one, but that is worth a quick check in both converters.

Three comments need attention. The sentence about argument order above fromEntity loses its purpose, so only the rule for a null entity remains there. The file header names the fund details before the source account, so I reword it to follow the new sequence, scalars first and nested values after. The class comment gains a short remark that both lists share one order and that a new property belongs at the same position in each. Without that remark, the next addition could easily land at the end of one list and in the middle of the other.

A test should fill an entity with a different value in every scalar field, so that a mix-up such as fee with estimatedFeeAmount cannot pass, and then compare each property of the result. The nested properties should equal what their converters return for the same inputs. A second case should pass null and expect seven null scalars, with the nested properties equal to the converters' results for null. Both cases should hold before and after this change.

@@ -1,10 +1,10 @@
 /*
  * Builds the request body for validating a mutual fund unit transaction from the same
  * MutualFundUnitTransactionEntity that RequestUnitSummary reads. Besides the summary's fields, it
- * carries estimatedFeeAmount and estimatedAmount, both taken from the entity. fromEntity copies
- * the scalar values directly and delegates the fund details and the source account to their
- * fromEntity converters. The annotations fix the JSON keys, and each BigDecimal passes through
- * StringToBigDecimalTypeAdapter.
+ * carries estimatedFeeAmount and estimatedAmount, both taken from the entity. fromEntity first
+ * copies the scalar values directly, then delegates the source account and the fund details to
+ * their fromEntity converters. The annotations fix the JSON keys, and each BigDecimal passes
+ * through StringToBigDecimalTypeAdapter.
  */
 package com.brivevex.byon.remote.model.requests.mutualfund
 
@@ -20,6 +20,9 @@
  * JSON keys follow the SerializedName values where they are given (minUnit, sourceOfFund,
  * mutualFundSource, mutualFundDestination) and the property names otherwise. The annotations
  * target the backing fields because Gson reads fields, not Kotlin properties.
+ *
+ * fromEntity lists its arguments in the order of the properties below, so a new property belongs
+ * at the same position in both places.
  */
 data class RequestUnitValidate(
     val actionCode: String? = null,
@@ -45,23 +48,21 @@
 ) {
     companion object {
         /**
-         * The arguments are named, so listing them here in a different order from the constructor
-         * has no effect. With a null entity, all seven scalar fields become null, and the three
-         * nested converters decide the remaining fields from a null input.
+         * With a null entity, all seven scalar fields become null, and the three nested converters
+         * decide the remaining fields from a null input.
          */
-        fun fromEntity(entity: MutualFundUnitTransactionEntity?): RequestUnitValidate {
-            return RequestUnitValidate(
-                mutualFundSourceProduct = RemoteMutualFundUnitDetail.fromEntity(entity?.mutualFundSourceProduct),
-                mutualFundDestinationProduct = RemoteMutualFundUnitDetail.fromEntity(entity?.mutualFundDestinationProduct),
+        fun fromEntity(entity: MutualFundUnitTransactionEntity?): RequestUnitValidate =
+            RequestUnitValidate(
+                actionCode = entity?.actionCode,
+                totalUnit = entity?.totalUnit,
+                minimumUnit = entity?.minimumUnit,
+                unitRemaining = entity?.unitRemaining,
+                fee = entity?.fee,
                 estimatedFeeAmount = entity?.estimatedFeeAmount,
                 estimatedAmount = entity?.estimatedAmount,
-                actionCode = entity?.actionCode,
-                totalUnit = entity?.totalUnit,
                 sourceAccount = RemoteBankAccount.fromEntity(entity?.sourceAccount),
-                fee = entity?.fee,
-                minimumUnit = entity?.minimumUnit,
-                unitRemaining = entity?.unitRemaining
+                mutualFundSourceProduct = RemoteMutualFundUnitDetail.fromEntity(entity?.mutualFundSourceProduct),
+                mutualFundDestinationProduct = RemoteMutualFundUnitDetail.fromEntity(entity?.mutualFundDestinationProduct)
             )
-        }
     }
 }
